The ID3 reader's test covers only one path. It feeds a single 257-byte tag split into two packets, then a broken copy of it, all inside one long method. It never checks these cases:
- a tag spread over more than two packets
- two tags in a row
- a packet that arrives without the start flag
- a valid tag after a rejected one
- a tag with an empty body
- a size that uses the upper synchsafe bytes

Each of these is a place where a reader that tracks header bytes and sample boundaries can go wrong. The reader should have a test for each, with every existing check kept.

Today the ID3 coverage is one test. It builds a 270-byte stream by hand: a 10-byte header whose last four bytes are 00 00 02 01, then filler bytes. The comments read those four bytes as a synchsafe 257, so the tag is 267 bytes and three bytes trail it. The test then does three things with one reader and one Track:
- It feeds bytes 0 to 100 with flags 4 and time 1000.
- It feeds bytes 100 to 270 with flags 0 and time 5000, then checks that exactly the first 267 bytes came out as one sample {1000, 1, 267, 0}.
- It changes the 'I', 'D', '3' magic to 'I', 'D', '4', feeds the whole stream with flags 4, and checks that nothing more arrived.

That single path leaves most of the reader's bookkeeping unpinned. The reader must remember how many bytes of the current tag it has passed on, and it must stop at the tag's end even when a packet carries more. The two-packet case touches that once, with a split at 100. A third packet in the middle, where neither the first nor the last packet holds the boundary, is never tried. Nothing checks that a second tag after a completed one becomes its own sample with its own time, either. Nor does anything check that the count of bytes written resets between tags.

The flag side is thin too. The existing test shows that a continuation packet with flags 0 keeps a started tag going. It never shows what flags 0 does when no tag is in progress, which is the case that matters after a tag has finished. The broken-header case is checked only as the last step of the test, so nothing confirms that the reader can still read a good tag afterwards. A reader that got stuck after a bad header would pass the current test.

The size decoding is the last gap. 257 is 2 * 128 + 1, so only the two low synchsafe bytes are ever non-zero. A reader that ignored byte 7, or that shifted it as a plain eight-bit byte, would still see 267. And a tag with an empty body is the smallest tag there is, ten bytes of header alone, yet it never appears.

Each of these scenarios needs a fresh stream with a chosen body size and a chosen number of trailing bytes. Writing the header literal and the filler loop by hand in every test would bury the intent. So I want a helper that takes bodySize and trailing and writes the four size bytes as synchsafe groups of seven bits: bodySize >> 21, >> 14 and >> 7, each masked with 0x7F, then the low seven bits. It fills every byte from index 10 on with its index cast to a byte, exactly as the present loop does. For 257 it yields 00 00 02 01, the same bytes the test writes by hand today. I keep that literal as an explicit assertion on the first ten bytes, so the helper is itself checked against the known-good header.

Two smaller helpers remove the rest of the repetition. The first creates an Id3Reader, calls createTracks with the same TrackIdGenerator(0, 1), asserts the "application/id3" mime type and returns the reader. Every test then still checks the format the reader announces. The second runs packetStarted, consume on a slice cut by the existing packet helper, and packetFinished, which is the three-call sequence the test repeats today. I keep the existing packet helper as it is, since its documented half-open range is exactly what the feed helper wants.

I considered adding the new cases to the existing method, one after another on the same reader. Splitting them into separate tests is better. Each scenario then starts from a fresh reader, so a failure points at one behaviour instead of at whatever state the earlier steps left. The original method keeps its name and its sequence, so its meaning does not change. It just reads through the helpers. It also gains one sharper check: after the first 100-byte packet the Track already holds 100 bytes. Its comments already say the tag's bytes come "100 from the first packet", and the assertion makes that explicit.

The new three-packet test feeds slices 0 to 50, 50 to 150 and 150 to 270. After each of the first two packets it checks the running byte count, 50 and then 150, with no sample yet. The last packet holds 120 bytes, but only 267 − 150 = 117 of them belong to the tag. The outcome must match the two-packet case exactly: the first 267 bytes and {1000, 1, 267, 0}, timed by the packet that carried flags 4.

The consecutive-tags test feeds the 270-byte stream with flags 4 at time 1000, then a 30-byte tag of body 20 with flags 4 at time 4000. The expected byte stream is the first 267 bytes of the first, followed directly by all 30 of the second. I build it with a ByteArrayOutputStream, which the file already imports. There must be two samples, {1000, 1, 267, 0} and {4000, 1, 30, 0}. This pins that the three trailing bytes never leak into the second tag and that the second tag's size comes from its own header.

The unaligned-packet test feeds a whole valid tag with flags 0 on a fresh reader and expects no bytes and no samples. It then feeds the same bytes with flags 4 at time 2000 and expects the normal 267-byte sample carrying time 2000. The broken-header test feeds a clone whose magic is changed to 'I', 'D', '4' with flags 4 at time 1000, expecting nothing. It then feeds the valid stream at 2000 and expects {2000, 1, 267, 0}. The existing test already asserts that an invalid header adds no bytes, so expecting zero bytes before the valid tag rests on behaviour the file already relies on.

For the empty body, tagStream(0, 5) gives 15 bytes whose size field is all zeros. Fed in one packet at time 7000, it should yield exactly the ten header bytes and one sample {7000, 1, 10, 0}, with the five trailing bytes dropped. This is the edge where the tag ends the moment its header is complete.

For the upper size bytes I take a body of 20000. That is 1 * 16384 + 28 * 128 + 32, so the size field reads 00 01 1C 20, and the test asserts those four bytes directly with Arrays.copyOfRange. The tag is then 20010 bytes, followed by two trailing bytes. Fed as a packet of 8000 with flags 4 at time 9000 and then the rest with flags 0, it must produce the first 20010 bytes and {9000, 1, 20010, 0}. Under the present single test, the old stream always gives a 267-byte sample and never exercises byte 7. The new test would catch a reader that turns 00 01 1C 20 into anything but 20000.

Two comments become inaccurate once there are several ID3 tests. The file's opening description says the reader is fed "split packets" and that "the ID3 test" compares bytes with "the input stream". The Javadoc on Track.bytes says the same. I reword both to speak of the ID3 tests and of the tag bytes they feed. The Track class itself, the packet helper and the tests for the other classes stay as they are. No existing assertion is loosened or dropped: the mime type check moves into the reader helper and runs in every ID3 test, and the original sequence keeps all of its checks.

@@ -1,9 +1,10 @@
 /*
  * Drives several small classes of this package directly and checks each result: an ID3 reader fed
- * split packets, a relative substring, a descending score sort, a preview size updater, a task
- * queue whose tasks hand themselves back, and a button padding helper. The nested Track serves as
- * both the extractor output and its only track output. It records every byte and every sample
- * boundary the reader writes, so the ID3 test can compare them with the input stream.
+ * whole, split, repeated, unaligned and malformed tags, a relative substring, a descending score
+ * sort, a preview size updater, a task queue whose tasks hand themselves back, and a button
+ * padding helper. The nested Track serves as both the extractor output and its only track output.
+ * It records every byte and every sample boundary the reader writes, so the ID3 tests can compare
+ * them with the tags they feed.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -39,8 +40,8 @@
      */
     private static final class Track implements TrackOutput, ExtractorOutput {
         /**
-         * Every byte passed through sampleData, in order; the ID3 test compares it with the start
-         * of the input stream.
+         * Every byte passed through sampleData, in order; the ID3 tests compare it with the tag
+         * bytes they feed, which stop before any bytes that follow a tag.
          */
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         /**
@@ -87,29 +88,61 @@
         return packet;
     }
 
-    @Test
-    public void id3ReaderOutputsAWholeValidTagAndDropsAnInvalidOne() {
-        // Synchsafe size 00 00 02 01 = 257 bytes after the 10-byte header; 3 bytes follow the tag.
-        byte[] stream = new byte[270];
-        byte[] header = {'I', 'D', '3', 4, 0, 0, 0, 0, 2, 1};
+    /**
+     * Builds an ID3v2.4 tag stream: the 10-byte header with bodySize written as a synchsafe
+     * integer, then bodySize body bytes, then trailing bytes that do not belong to the tag. Every
+     * byte from index 10 on holds its index cast to a byte, so misplaced bytes show up in
+     * comparisons.
+     */
+    private static byte[] tagStream(int bodySize, int trailing) {
+        byte[] stream = new byte[10 + bodySize + trailing];
+        byte[] header = {'I', 'D', '3', 4, 0, 0,
+                (byte) ((bodySize >> 21) & 0x7F), (byte) ((bodySize >> 14) & 0x7F),
+                (byte) ((bodySize >> 7) & 0x7F), (byte) (bodySize & 0x7F)};
         System.arraycopy(header, 0, stream, 0, 10);
         for (int i = 10; i < stream.length; i++) {
             stream[i] = (byte) i;
         }
+        return stream;
+    }
+
+    /**
+     * Creates an Id3Reader whose single track writes into track, and checks the format it
+     * announces.
+     */
+    private static Id3Reader newReader(Track track) {
         Id3Reader reader = new Id3Reader();
-        Track track = new Track();
         reader.createTracks(track, new TsPayloadReader.TrackIdGenerator(0, 1));
         assertEquals("application/id3", track.mimeType);
+        return reader;
+    }
+
+    /**
+     * Feeds the bytes of stream from index from up to, but not including, to as one packet that
+     * starts at timeUs with the given flags.
+     */
+    private static void feed(Id3Reader reader, long timeUs, int flags, byte[] stream, int from, int to) {
+        reader.packetStarted(timeUs, flags);
+        reader.consume(packet(stream, from, to));
+        reader.packetFinished();
+    }
+
+    @Test
+    public void id3ReaderOutputsAWholeValidTagAndDropsAnInvalidOne() {
+        // Synchsafe size 00 00 02 01 = 257 bytes after the 10-byte header; 3 bytes follow the tag.
+        byte[] stream = tagStream(257, 3);
+        assertEquals(270, stream.length);
+        assertArrayEquals(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 2, 1}, Arrays.copyOf(stream, 10));
+        Track track = new Track();
+        Id3Reader reader = newReader(track);
 
         // The first packet carries flags 4 and time 1000; its 100 bytes are fewer than the
-        // 267-byte tag (10 header plus 257), so no sample is written yet.
-        reader.packetStarted(1000, 4);
-        reader.consume(packet(stream, 0, 100));
-        reader.packetFinished();
-        assertEquals(0, track.samples.size());
-        reader.packetStarted(5000, 0);
-        reader.consume(packet(stream, 100, 270));
-        reader.packetFinished();
+        // 267-byte tag (10 header plus 257), so no sample is written yet, though its 100 bytes
+        // already pass through.
+        feed(reader, 1000, 4, stream, 0, 100);
+        assertEquals(0, track.samples.size());
+        assertEquals(100, track.bytes.size());
+        feed(reader, 5000, 0, stream, 100, 270);
         // Only the 267 tag bytes are written, 100 from the first packet and 167 from the second;
         // the 3 bytes after the tag are not. The sample takes the first packet's time 1000, with
         // flags 1, size 267 and offset 0.
@@ -120,11 +153,115 @@
         // Turning 'ID3' into 'ID4' makes the header invalid: even with flags 4 again, neither
         // bytes nor a sample are added, so the counts stay at 267 and 1.
         stream[2] = '4';
-        reader.packetStarted(2000, 4);
-        reader.consume(packet(stream, 0, 270));
-        reader.packetFinished();
+        feed(reader, 2000, 4, stream, 0, 270);
         assertEquals(267, track.bytes.size());
         assertEquals(1, track.samples.size());
+    }
+
+    @Test
+    public void id3ReaderJoinsATagSpreadOverThreePackets() {
+        byte[] stream = tagStream(257, 3);
+        Track track = new Track();
+        Id3Reader reader = newReader(track);
+
+        // Only the first packet carries flags 4; the two that follow continue the same tag, and
+        // each packet's bytes pass through as soon as it is consumed.
+        feed(reader, 1000, 4, stream, 0, 50);
+        assertEquals(50, track.bytes.size());
+        assertEquals(0, track.samples.size());
+        feed(reader, 3000, 0, stream, 50, 150);
+        assertEquals(150, track.bytes.size());
+        assertEquals(0, track.samples.size());
+        // The last packet holds 120 bytes, but only 117 of them complete the 267-byte tag.
+        feed(reader, 6000, 0, stream, 150, 270);
+        assertArrayEquals(Arrays.copyOf(stream, 267), track.bytes.toByteArray());
+        assertEquals(1, track.samples.size());
+        assertArrayEquals(new long[]{1000, 1, 267, 0}, track.samples.get(0));
+    }
+
+    @Test
+    public void id3ReaderOutputsConsecutiveTagsAsSeparateSamples() {
+        byte[] first = tagStream(257, 3);
+        byte[] second = tagStream(20, 0);
+        Track track = new Track();
+        Id3Reader reader = newReader(track);
+
+        feed(reader, 1000, 4, first, 0, 270);
+        feed(reader, 4000, 4, second, 0, 30);
+        // Each tag becomes its own sample with its own packet's time, and the bytes of the second
+        // follow those of the first directly, without the 3 bytes that trail the first tag.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first, 0, 267);
+        expected.write(second, 0, 30);
+        assertArrayEquals(expected.toByteArray(), track.bytes.toByteArray());
+        assertEquals(2, track.samples.size());
+        assertArrayEquals(new long[]{1000, 1, 267, 0}, track.samples.get(0));
+        assertArrayEquals(new long[]{4000, 1, 30, 0}, track.samples.get(1));
+    }
+
+    @Test
+    public void id3ReaderIgnoresAPacketThatDoesNotStartATag() {
+        byte[] stream = tagStream(257, 3);
+        Track track = new Track();
+        Id3Reader reader = newReader(track);
+
+        // Without flags 4 no tag is being read, so even a whole valid tag passes unseen.
+        feed(reader, 1000, 0, stream, 0, 270);
+        assertEquals(0, track.bytes.size());
+        assertEquals(0, track.samples.size());
+        // The same bytes with flags 4 are read as usual and take this packet's time.
+        feed(reader, 2000, 4, stream, 0, 270);
+        assertArrayEquals(Arrays.copyOf(stream, 267), track.bytes.toByteArray());
+        assertEquals(1, track.samples.size());
+        assertArrayEquals(new long[]{2000, 1, 267, 0}, track.samples.get(0));
+    }
+
+    @Test
+    public void id3ReaderReadsAValidTagAfterAnInvalidOne() {
+        byte[] valid = tagStream(257, 3);
+        byte[] invalid = valid.clone();
+        invalid[2] = '4';
+        Track track = new Track();
+        Id3Reader reader = newReader(track);
+
+        // The broken header is dropped before any byte is written, and it leaves no state behind
+        // that would keep the next valid tag from being read.
+        feed(reader, 1000, 4, invalid, 0, 270);
+        assertEquals(0, track.bytes.size());
+        assertEquals(0, track.samples.size());
+        feed(reader, 2000, 4, valid, 0, 270);
+        assertArrayEquals(Arrays.copyOf(valid, 267), track.bytes.toByteArray());
+        assertEquals(1, track.samples.size());
+        assertArrayEquals(new long[]{2000, 1, 267, 0}, track.samples.get(0));
+    }
+
+    @Test
+    public void id3ReaderOutputsATagWithAnEmptyBody() {
+        // Size 0 leaves a tag of the 10 header bytes alone; the 5 bytes after it are not written.
+        byte[] stream = tagStream(0, 5);
+        Track track = new Track();
+        Id3Reader reader = newReader(track);
+
+        feed(reader, 7000, 4, stream, 0, 15);
+        assertArrayEquals(Arrays.copyOf(stream, 10), track.bytes.toByteArray());
+        assertEquals(1, track.samples.size());
+        assertArrayEquals(new long[]{7000, 1, 10, 0}, track.samples.get(0));
+    }
+
+    @Test
+    public void id3ReaderDecodesTheUpperSynchsafeSizeBytes() {
+        // 20000 = 1 * 16384 + 28 * 128 + 32, so the size bytes are 00 01 1C 20 and the tag holds
+        // 20010 bytes; two trailing bytes follow it.
+        byte[] stream = tagStream(20000, 2);
+        assertArrayEquals(new byte[]{0, 1, 0x1C, 0x20}, Arrays.copyOfRange(stream, 6, 10));
+        Track track = new Track();
+        Id3Reader reader = newReader(track);
+
+        feed(reader, 9000, 4, stream, 0, 8000);
+        feed(reader, 9500, 0, stream, 8000, 20012);
+        assertArrayEquals(Arrays.copyOf(stream, 20010), track.bytes.toByteArray());
+        assertEquals(1, track.samples.size());
+        assertArrayEquals(new long[]{9000, 1, 20010, 0}, track.samples.get(0));
     }
 
     @Test
